The order list is fragile in how it reads what the server sends. Orders only come through when the reply's data is a plain list. An array whose keys have gaps probably arrives keyed by index instead, and then the member sees no orders at all. A malformed entry, or an order whose product field is not a list, can break the whole load. Products are also matched to orders purely by position. The after-sales list hands back whatever the server sent, unchecked. Orders and service requests should come through in order, with each order keeping its own products.

Today getOrderData accepts the reply only when mapresultStr.get("data") is a List, and then casts it to a list of maps without checking the entries. The whole list goes to MapToBeanUtil.getJSONs in one call. A separate loop then walks list_map by index, casts each entry's "product" value to a list of maps, and sets it on list_order.get(i). applyListInfo makes the same instanceof List check and returns the server's list object as is.

I see three weaknesses in that. The first is the shape of "data". The service is probably backed by an array on the server side, and with hprose an array whose numeric keys are not contiguous, say after an element was removed, is probably sent as a map keyed by index rather than as a list. The current check turns that into an empty result, so the member is shown no orders at all. The second is the unchecked casts. A non-map entry in "data", or a "product" value that is missing, a string or a map, either fails with a ClassCastException inside the loop or reaches getJSONs as something it was never given. The third is the pairing by index. It silently assumes getJSONs returns exactly one bean per input map, in the same order. If a conversion ever drops an entry, every later order gets its neighbour's products.

What I want is one place that turns any reply array into a clean list of maps, used for the orders, for each order's products and for the service requests. If the value is a List, its entries are taken in order. If it is a Map whose keys are all whole numbers, its values are taken in ascending key order. Anything else gives an empty list. Entries that are not maps are skipped in every case. That gives a private toMapList(Object), with a small valuesByIndex(Map) and an index(Object) that parses a key as a Long or returns null.

I considered accepting any map and just taking its values(). That is wrong in two ways. The map is most likely a HashMap, so its values come out in no useful order and the order history would be shuffled. And if the server ever sent a single associative object as "data", its nested map fields would be mistaken for orders. Requiring every key to parse as a whole number, and sorting by that number, keeps the index semantics and rejects the object case. The keys may arrive as Integer or as String depending on how the server wrote them, so index goes through String.valueOf and Long.valueOf. A key that does not parse makes valuesByIndex return an empty list. Sorting by the parsed Long rather than by the string matters: "10" must come after "9", not after "1".

For getOrderData I am dropping the index pairing entirely. Each order map is converted on its own with MapToBeanUtil.getJSON, which the file already uses for ProductResultStatusObject. The products for that same map are then converted with getJSONs and set on the bean before it is added to list_order. An order and its products now come from the same map by construction, and nothing depends on getJSONs preserving list length. If getJSON gives null for an entry, that order is skipped rather than added as a null. The member's list on screen should never contain a hole. This stays strictly within converting the reply.

The comment "empty when the order has none" becomes reliably true. A missing, null or string "product" now gives getJSONs an empty list. Before, it passed null, or threw before getJSONs was even reached. I will mention in the method's doc that entries which are not orders are skipped.

For applyListInfo the change is smaller but deliberate. The order screen reads fields such as service_no and state out of each map, so an entry that is not a map would fail there. Returning toMapList(data) gives the caller a fresh list of maps only, in server order, and supports the index-keyed form too. The method still returns a new empty ArrayList when there is no reply or no "data". The return type stays List<Map<String, Object>>, so the OrderListActivity call that hands it to SHOW_SERVICE keeps compiling and receives the same maps. The only differences are that the list is now a copy and that junk entries are filtered out.

Two examples. Take a reply whose data is a list holding the order map {id 1, product [p1]}, then the string "x", then the order map {id 2} with no product key. Today the loop reaches index 1 and casts "x" to a Map, which throws a ClassCastException out of getOrderData, and the load fails. Tomorrow toMapList yields two maps. The result is two orders: id 1 with a one-element product list and id 2 with an empty product list.

Now take data arriving as a map {0 → order A, 2 → order C}. Today instanceof List is false, so getOrderData returns an empty list and the screen shows nothing. Tomorrow all keys parse as whole numbers and sort to 0, 2, so the result is [A, C]. A map keyed {"0", "x"} gives an empty list, as does any non-array value such as a number.

The @SuppressWarnings("unchecked") on getOrderData and applyListInfo can go, because their unchecked casts move into toMapList, which carries the annotation itself. Sorting needs java.util.Collections and java.util.Comparator, so those two imports are added. The comparator is an anonymous class with @Override on compare, in keeping with the file's older Java style and generic declarations. I avoid Long.compare in favour of Long.compareTo on the parsed keys. invoke, hasKey, result and the three action methods keep their behaviour. The remote method names and the argument maps sent to the server are untouched, so the protocol does not change.

A test should pin down several cases. A list reply converts in order. A reply with a non-map entry skips it without throwing. An order without "product", or with a string there, gets an empty product list. An index-keyed map reply is read in numeric key order, including the case where "10" sorts after "9". A map with a non-numeric key yields nothing. applyListInfo returns only map entries, and still returns an empty list when invoke fails and gives null.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +21,26 @@
 public class OrderNetworkData {
 
 	/**
-	 * 订单列表: the member's orders of one status, -1 for all, each with its products.
+	 * 订单列表: the member's orders of one status, -1 for all, each with its products. Entries that are not
+	 * orders are skipped.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<OrderListStoreObject> getOrderData(String uid, int status) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("status", status);
 		Map<String, Object> mapresultStr = invoke(HttpContentURL.Order, HttpContentURL.Order_MethodName.getOrder, map);
 		List<OrderListStoreObject> list_order = new ArrayList<OrderListStoreObject>();
-		if (hasKey(mapresultStr, "data") && mapresultStr.get("data") instanceof List) {
-			List<Map<String, Object>> list_map = (List<Map<String, Object>>) mapresultStr.get("data");
-			list_order = new MapToBeanUtil<OrderListStoreObject>().getJSONs(list_map, OrderListStoreObject.class);
-			// Products are attached by index, one list per order (empty when the order has none).
-			for (int i = 0; i < list_map.size(); i++) {
-				List<Map<String, Object>> products = (List<Map<String, Object>>) list_map.get(i).get("product");
-				list_order.get(i).setList_OrderListStoreProduct(new MapToBeanUtil<OrderListStoreProductObject>()
-						.getJSONs(products, OrderListStoreProductObject.class));
+		if (hasKey(mapresultStr, "data")) {
+			// Each order is converted together with its own products (empty when the order has none).
+			for (Map<String, Object> order_map : toMapList(mapresultStr.get("data"))) {
+				OrderListStoreObject order = new MapToBeanUtil<OrderListStoreObject>().getJSON(order_map,
+						OrderListStoreObject.class);
+				if (order == null) {
+					continue;
+				}
+				order.setList_OrderListStoreProduct(new MapToBeanUtil<OrderListStoreProductObject>().getJSONs(
+						toMapList(order_map.get("product")), OrderListStoreProductObject.class));
+				list_order.add(order);
 			}
 		}
 		return list_order;
@@ -73,17 +78,17 @@
 	}
 
 	/**
-	 * 售后详情: the order's service requests (service_no, state...), empty when there are none.
+	 * 售后详情: the order's service requests (service_no, state...) in server order, empty when there are
+	 * none. Entries that are not maps are skipped.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> applyListInfo(String uid, String order_id, String service_no) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("order_id", order_id);
 		map.put("service_no", service_no);
 		Map<String, Object> mapresultStr = invoke(HttpContentURL.Order, HttpContentURL.Order_MethodName.applyListInfo, map);
-		if (hasKey(mapresultStr, "data") && mapresultStr.get("data") instanceof List) {
-			return (List<Map<String, Object>>) mapresultStr.get("data");
+		if (hasKey(mapresultStr, "data")) {
+			return toMapList(mapresultStr.get("data"));
 		}
 		return new ArrayList<Map<String, Object>>();
 	}
@@ -108,6 +113,61 @@
 		}
 	}
 
+	/**
+	 * A reply array as a list of maps. Arrays with gaps in their keys arrive as maps keyed by index and are
+	 * read in index order; entries that are not maps are skipped, and anything else gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toMapList(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof List) {
+			items.addAll((List<Object>) value);
+		} else if (value instanceof Map) {
+			items.addAll(valuesByIndex((Map<Object, Object>) value));
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Object item : items) {
+			if (item instanceof Map) {
+				list.add((Map<String, Object>) item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The values of a map whose keys are all whole numbers, in ascending key order; empty for any other map.
+	 */
+	private List<Object> valuesByIndex(Map<Object, Object> map) {
+		List<Object> values = new ArrayList<Object>();
+		List<Object> keys = new ArrayList<Object>(map.keySet());
+		for (Object key : keys) {
+			if (index(key) == null) {
+				return values;
+			}
+		}
+		Collections.sort(keys, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return index(a).compareTo(index(b));
+			}
+		});
+		for (Object key : keys) {
+			values.add(map.get(key));
+		}
+		return values;
+	}
+
+	private Long index(Object key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Boolean hasKey(Map<String, Object> map, String keysName) {
 		return map != null && map.containsKey(keysName);
 	}
